If a segment asks for an engine whose slot was never filled, selecting it crashes with a bare NullPointerException. The crash names neither the slot nor the missing setup call, and the caller's callback never hears about it. The caller should get an ordinary init failure through the callback instead, with a distinct code and a message that names the missing engine and how to provide it.

In handleSelectEngine, a type of 2 picks aliYunEngine and any other type picks iflytekEngine. If that slot's init flag is already set, onInitialized runs at once. Otherwise the code calls init3 on the chosen engine straight away. The setters only store whatever they are given, so a slot is null until initIflytekEngine or initAliYunEngine is called. When a slot is null, the init3 call throws NullPointerException on the caller's thread. The comment above that call admits this. The exception says nothing about which slot was empty or which setter was skipped, and the EngineInitCallback never hears of it. A caller waiting for onInitialized or onInitFailed to move on to the next segment is left hanging, unless something further up catches the exception.

I want the missing engine to be just another init failure. Before building the anonymous TtsEngineCallback, I check whether ttsEngine is null. If it is, I build a message naming the slot (aliYun or iflytek), the requested engineType, and the setter that should have been called. I log it with SdkLog.debug, as the rest of the class does, and pass it to callback.onInitFailed, then return. The error code is a new private constant, ERROR_ENGINE_NOT_SET, set to -1. The code values the engines themselves send through onFailed are probably non-negative vendor codes, but that still has to be checked, so a caller can tell this case apart. For the third argument I pass the requested engineType, since there is no engine to report its own type.

I considered throwing an IllegalStateException with a better message. That would still skip the callback and force every caller to wrap the call in try/catch. The inner callback already treats failures by forwarding them, so reporting through onInitFailed fits how the class works. The null check on callback matches the one in the inner onFailed. With no callback the method only logs and returns.

The check goes after the two already-initialized branches, so they are unchanged. Neither flag is touched on this path, so a later call made after the setter has been called still runs init3 normally. The comment about the NullPointerException becomes false and must be cut back to the part that still holds. Callers will notice one change: a call that used to throw now returns normally and reports a failure.

Two examples. handleSelectEngine(2, cb) before any initAliYunEngine call now throws NullPointerException from ttsEngine.init3. Afterwards cb gets onInitFailed(-1, "handleSelectEngine | no aliYun engine for engineType = 2, call initAliYunEngine first.", 2). handleSelectEngine(5, cb) with no iflytek engine set reports the iflytek slot, initIflytekEngine and type 5. A test should check both messages and codes, check that neither flag is set afterwards, and check that with callback null the method returns without throwing.

@@ -35,6 +35,11 @@
     public boolean aliYunInited = false;
 
     private static final String TAG = "MultiEngineHelperImpl";
+
+    /**
+     * 请求的引擎尚未设置（未调用对应的 init 方法）
+     */
+    private static final int ERROR_ENGINE_NOT_SET = -1;
 
 
     @Override
@@ -78,9 +83,22 @@
             }
         }
 
+        if (ttsEngine == null) {
+            // The matching init method was never called; report it as an init failure instead of
+            // letting init3 throw on a null engine.
+            String slotName = (2 == engineType) ? "aliYun" : "iflytek";
+            String initMethod = (2 == engineType) ? "initAliYunEngine" : "initIflytekEngine";
+            String error = "handleSelectEngine | no " + slotName + " engine for engineType = "
+                    + engineType + ", call " + initMethod + " first.";
+            SdkLog.debug(TAG, error);
+            if (callback != null) {
+                callback.onInitFailed(ERROR_ENGINE_NOT_SET, error, engineType);
+            }
+            return;
+        }
+
         final TtsEngine finalTtsEngine = ttsEngine;
-        // This throws NullPointerException if the matching init method was never called. On
-        // failure the flags stay false and the callback gets onInitFailed.
+        // On failure the flags stay false and the callback gets onInitFailed.
         ttsEngine.init3(new TtsEngineCallback() {
             @Override
             public void onInitSuccess() {
